The registration dialog asks for the new password only once. Because the field is masked by default, a single typo becomes the account's password without the user noticing, and the credentials saved right after registering carry the same mistake. The dialog should ask for the password a second time, below the existing password field. It should refuse to register, with a clear message, when the second entry is empty or differs from the first. The eye toggle should reveal or mask both entries together, and the clear icon should empty every field. The dialog must grow enough to fit the extra row.

Today the dialog has two input rows. The account row is a FrameLayout with id 102, 40 dp below the top of the content area, and the password row has id 103, sits BELOW 102 with a 22 dp margin, and each has a 1 dp divider BELOW its own id. The password EditText starts masked because passwordVisible is true, and the eye toggle flips its transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. onClick reads the two fields, runs a fixed chain of checks, and if they all pass it sends CmdRegisterSigned with the password. On success, handleResult passes that same password to LoginCredentialStore.saveAccount.

The weakness is that the password is typed once, and usually while masked. Nothing catches a slip of the finger. The server accepts whatever arrives, the credential store saves it, and the user finds out only at the next login. Registration forms usually answer this with a confirmation field, and this dialog is the only place where a new password is chosen, so that is where the check belongs.

My approach is a third row, built the same way as the password row. It gets id 104 and is placed BELOW 103 with the same 22 dp top margin. It has the same password icon on the left, the same transparent EditText with 40 dp left padding, 12 sp text and grey hint, and a 1 dp divider BELOW 104 with the same −1 dp overlap. I put it in its own method, addConfirmRow, called from initView right after addPasswordRow. A separate method keeps the pattern of one method per row.

The fixed dialog size is the main knock-on effect. The root LinearLayout and relativeLayoutMain are both 300 by 250 dp. The content area has a 38 dp top margin and MATCH_PARENT height, so it is 212 dp tall, and its 26 dp top and bottom padding leaves 160 dp inside. The password row ends at 40 + 30 + 22 + 30 = 122 dp, and the 26 dp button, pinned to the bottom, occupies 134 to 160. A third row at another 22 + 30 would end at 174 and run over the button. I raise both heights to 300 dp. The content area becomes 262 dp, the inner area 210, the button moves to 184 to 210, and the confirmation row ends at 174, leaving a 10 dp gap, close to the 12 dp gap there is today. Both LayoutParams have to change together because the comment above them describes them as equally sized, and I update that comment to the new size.

I do not give the confirmation row its own eye toggle. Two toggles would let the fields disagree about being masked, which is confusing when the whole point is to compare them. Instead, the existing toggle's click listener also applies the new transformation to the confirmation field in both branches. The confirmation row reads passwordVisible when it is built and applies the matching transformation. I cannot rely on the initial-state block in addPasswordRow for this, because confirmInput does not exist yet when that block runs. The listener only runs after initView has finished, so by then confirmInput is always set. I update the comment in the listener so it says both fields change.

Without a toggle, the confirmation EditText needs no 30 dp right padding, so it uses the account row's padding of 40 dp on the left and 0 on the right. Its input type is the same text-plus-password variation as the password field.

IME options need a small fix to keep the keyboard flow sensible. The password field currently uses IME_ACTION_DONE, since it is the last field. Now it is in the middle, so it becomes IME_ACTION_NEXT like the account field, and the confirmation field takes IME_ACTION_DONE.

In onClick, I read the confirmation text next to account and password and add two checks at the very end of the chain. The first is an empty confirmation, with the message "请再次输入密码". The second is a mismatch with password.equals(confirm), with the message "两次输入的密码不一致". I put them last on purpose. The comment above the chain promises a fixed order, and every input that fails an existing check today must still get the same toast. For example, "ab12" still stops at the length check no matter what the confirmation says. These messages are written as literals, as the file already does for "注册中..." and "注册失败". I do not invent new names in Constants2.DialogStrings, which belongs to the base module.

Here is one example. Suppose the account is "player01", the password "abc123" and the confirmation "abc124". Today there is no confirmation, so the request goes out with "abc123" and that is what saveAccount stores. With the change, all the earlier checks pass, the mismatch check fails, and the toast shows "两次输入的密码不一致". No request is sent and the dialog stays open with all three fields as they were. With "player01", "abc123" and "abc123", every check passes and the request is built exactly as before, with the same buildSignedParams arguments and the same password saved on success.

Here is an edge case. With the password "abc123" and the confirmation left blank, the empty-confirmation message appears instead of a mismatch message, which tells the user more precisely what is missing. Now take the password "abc 12" and the confirmation "abc 12". It still fails the password character check first and shows PASSWORD_CHARS_INVALID, just as today, because the new checks come after it.

The clear icon currently empties the account and password fields, and its comment notes that the watchers hide the eye toggle as a result. It must also empty the confirmation field. Otherwise a stale confirmation would stay behind after a clear, and the next attempt would produce a puzzling mismatch. The confirmation field has no watcher of its own, so clearing it has no further side effect. I adjust the comment to say all three fields are cleared.

The class-level comment names addAccountRow and addPasswordRow as inserting "the two input rows". That becomes false, so I rewrite it to describe three rows, the id 103 anchor for the confirmation row, the shared eye toggle, and the match requirement in onClick. I add a short field comment on confirmInput for the same reason the other documented fields have one.

Nothing changes for callers. UserCenterView builds the dialog with an activity and calls setRegisterListener, and both signatures stay the same. The listener still receives only the account name, and the request fields and stored credentials keep their format. The only differences a user sees are the taller dialog, the extra row, the two new refusal messages and the IME action on the password field.

A test should check several things. A mismatched confirmation produces the mismatch toast and no CmdRegisterSigned execution. An empty confirmation produces its own toast. An input that fails an earlier check, such as "1abcdef", still gets ACCOUNT_FORMAT_INVALID even when the confirmation differs. After one eye toggle click, both fields use HideReturnsTransformationMethod, and after a second click both use PasswordTransformationMethod again. Clicking the clear icon leaves the confirmation field empty as well.

@@ -1,10 +1,13 @@
 /*
  * Collects a new account name and password, validates them locally and sends a signed registration
  * request, all in a dialog built in code. initView lays out a title, close icon, notice text and
- * register button, then addAccountRow and addPasswordRow insert the two input rows. The password
- * row is anchored below the account row through view id 102, and each divider sits below its own
- * row. Text watchers show the clear icon and the password eye toggle only while their field has
- * text. onClick handles the register, close and clear views; a successful registration updates the
+ * register button, then addAccountRow, addPasswordRow and addConfirmRow insert the three input
+ * rows. The password row is anchored below the account row through view id 102, the confirmation
+ * row below the password row through view id 103, and each divider sits below its own row. Text
+ * watchers show the clear icon and the password eye toggle only while their field has text; the
+ * eye toggle masks or reveals both password fields together. onClick handles the register, close
+ * and clear views, refuses to register unless the two passwords match, and a successful
+ * registration updates the
  * stored user info and saved credentials, notifies the RegisterListener with the account name and
  * dismisses the dialog.
  */
@@ -56,6 +59,10 @@
     private Button okButton;
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * Second entry of the password; onClick registers only when it equals passwordInput.
+     */
+    private EditText confirmInput;
     private ImageView clearIcon;
     private ImageView eyeToggle;
     /**
@@ -82,13 +89,14 @@
 
     @Override
     protected void initView() {
-        // The 300 by 250 dp root and the equally sized rounded white panel inside it fix the
-        // dialog size, and every row below is placed inside that panel.
+        // The 300 by 300 dp root and the equally sized rounded white panel inside it fix the
+        // dialog size, and every row below is placed inside that panel. The height leaves room
+        // for the account, password and confirmation rows above the register button.
         LinearLayout linearLayout1 = new LinearLayout(getContext());
         linearLayout1.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
                 ViewUtils.getDip(context, 300),
-                ViewUtils.getDip(context, 250));
+                ViewUtils.getDip(context, 300));
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout1.setGravity(Gravity.CENTER);
         linearLayout1.setLayoutParams(layoutParams2);
@@ -98,7 +106,7 @@
                 .setBackground(ViewUtils.createRoundedBackground(context, Color.WHITE, 10));
         ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(
                 ViewUtils.getDip(context, 300),
-                ViewUtils.getDip(context, 250));
+                ViewUtils.getDip(context, 300));
         relativeLayoutMain.setGravity(Gravity.CENTER);
         relativeLayoutMain.setLayoutParams(layoutParams3);
         linearLayout1.addView(relativeLayoutMain);
@@ -167,6 +175,8 @@
         // and BELOW rules, not from the order in which they are added.
         addAccountRow(relativeLayoutContent, context);
         addPasswordRow(relativeLayoutContent, context);
+        // The confirmation row anchors on the password row's id, so it must come after it.
+        addConfirmRow(relativeLayoutContent, context);
     }
 
     private void addAccountRow(RelativeLayout parent, Context context) {
@@ -301,7 +311,7 @@
             passwordInput.setBackgroundColor(Color.TRANSPARENT);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                     .TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passwordInput.setHint("6-20位的密码");
             passwordInput.setHintTextColor(0xFFBFBFBF);
             passwordInput.setTextColor(0xFF646464);
@@ -331,17 +341,21 @@
             eyeToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the flag and swaps both the transformation and the icon;
-                    // the typed text is kept, and only the way it is drawn changes.
+                    // Each click flips the flag and swaps the icon and the transformation of
+                    // both password fields, so they are always masked or shown together; the
+                    // typed text is kept, and only the way it is drawn changes.
                     if (passwordVisible) {
                         passwordVisible = false;
                         passwordInput.setTransformationMethod(HideReturnsTransformationMethod
                                 .getInstance());
+                        confirmInput.setTransformationMethod(HideReturnsTransformationMethod
+                                .getInstance());
 
                         eyeIcon = ViewUtils.loadDrawable("zendanix_xsmm.png");
                     } else {
                         passwordVisible = true;
                         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         eyeIcon = ViewUtils.loadDrawable("zendanix_ycmm.png");
                     }
                     setToggleImage(eyeIcon);
@@ -392,6 +406,67 @@
         }
     }
 
+    private void addConfirmRow(RelativeLayout rLayout, Context context) {
+        {
+            // Id 104 anchors the confirmation divider, and BELOW 103 places this row 22 dp under
+            // the password row.
+            final FrameLayout frameLayout3 = new FrameLayout(context);
+            frameLayout3.setId(104);
+            RelativeLayout.LayoutParams frameLayoutParams3 = new RelativeLayout
+                    .LayoutParams(ViewUtils.getDip(context, 240), ViewUtils.getDip(context, 30));
+            frameLayoutParams3.addRule(RelativeLayout.BELOW, 103);
+            frameLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            frameLayoutParams3.setMargins(0, ViewUtils.getDip(context, 22), 0, 0);
+            rLayout.addView(frameLayout3, frameLayoutParams3);
+            TextView leftTextView = new TextView(context);
+            LinearLayout.LayoutParams leftTextView3Params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            leftTextView.setLayoutParams(leftTextView3Params);
+            leftTextView.setPadding(ViewUtils.getDip(context, 10), 0, 0, 0);
+            leftTextView.setGravity(Gravity.CENTER_VERTICAL);
+            Drawable confirmIcon = ViewUtils.loadDrawable("zendanix_password.png");
+            confirmIcon.setBounds(0, 0, ViewUtils.getDip(getContext(), 18), ViewUtils.getDip(getContext(), 18));
+            leftTextView.setCompoundDrawables(confirmIcon, null, null, null);
+            frameLayout3.addView(leftTextView);
+
+            confirmInput = new EditText(context);
+            LinearLayout.LayoutParams linnearParams3 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            confirmInput.setLayoutParams(linnearParams3);
+            // This row has no eye toggle of its own, so no right padding is reserved.
+            confirmInput.setPadding(ViewUtils.getDip(context, 40), 0, 0, 0);
+            confirmInput.setBackgroundColor(Color.TRANSPARENT);
+            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                    .TYPE_TEXT_VARIATION_PASSWORD);
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setHint("请再次输入密码");
+            confirmInput.setHintTextColor(0xFFBFBFBF);
+            confirmInput.setTextColor(0xFF646464);
+            confirmInput.setTextSize(12);
+            // The password row's eye toggle drives this field too, so it starts in the same
+            // state as the password field.
+            if (passwordVisible) {
+                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            frameLayout3.addView(confirmInput);
+
+            TextView textView3 = new TextView(context);
+            RelativeLayout.LayoutParams textParams3 = new RelativeLayout.LayoutParams(
+                    ViewUtils.getDip(context, 240),
+                    ViewUtils.getDip(context, 1));
+
+            textParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textParams3.addRule(RelativeLayout.BELOW, 104);
+            textParams3.setMargins(0, ViewUtils.getDip(context, -1), 0, 0);
+            textView3.setBackgroundColor(0xFFC1C1C1);
+            rLayout.addView(textView3, textParams3);
+        }
+    }
+
     /**
      * This needs eyeToggle to exist, so it works only after addPasswordRow has created it.
      */
@@ -419,6 +494,7 @@
         if (v == okButton) {
             final String account = accountInput.getText().toString();
             final String password = passwordInput.getText().toString();
+            final String confirm = confirmInput.getText().toString();
             String message;
             if (TextUtils.isEmpty(account)) {
                 message = Constants2.DialogStrings.ACCOUNT_EMPTY;
@@ -432,6 +508,11 @@
                 message = Constants2.DialogStrings.PASSWORD_CHARS_INVALID;
             } else if (!account.matches("[A-Za-z0-9]+")) {
                 message = Constants2.DialogStrings.ACCOUNT_CHARS_INVALID;
+            } else if (TextUtils.isEmpty(confirm)) {
+                // The confirmation checks come last so every earlier failure keeps its toast.
+                message = "请再次输入密码";
+            } else if (!password.equals(confirm)) {
+                message = "两次输入的密码不一致";
             } else {
                 try {
 
@@ -512,10 +593,11 @@
         } else if (v == closeView) {
             dismiss();
         } else if (v == clearIcon) {
-            // Clearing both fields also fires their watchers, so the eye toggle hides along with
-            // the clear icon.
+            // Clearing all three fields also fires the watchers, so the eye toggle hides along
+            // with the clear icon and no stale confirmation is left behind.
             accountInput.setText("");
             passwordInput.setText("");
+            confirmInput.setText("");
             clearIcon.setVisibility(View.GONE);
         }
     }
